The home-screen launcher test only proves that the first intent after a click points at the right screen. A click that starts a second, stray screen is not caught at its own button. At best it breaks the check for the next button; after the last button it goes unnoticed. A screen entered in one of the three index-matched tables but not the others either crashes with a bare index error or is silently never checked. I want the launcher coverage to catch both problems and name the button or table at fault. The existing per-screen row checks should stay as they are.

The test keeps three local arrays inside its one method: `buttons`, `screens` and `lists`. They are matched by index. The loop runs to `buttons.length`, clicks each button and reads the next started intent from `shadowOf(home)`. For the streaming entry, marked by a 0 in `lists`, it only compares the intent's target class. For every other entry it hands off to `Screens.next` and counts the rows of the screen's list.

The test has two gaps. First, nothing checks that the tables line up. If someone adds an eighth button and screen but forgets the `lists` entry, pass eight fails at `lists[7]` with an ArrayIndexOutOfBoundsException. That message says nothing about a missing table entry. If the `buttons` entry is the one forgotten, the loop stops after seven passes and the new screen is never clicked, with no failure at all.

Second, the test trusts the file's own comment that each click queues exactly one intent. Suppose a listener starts two activities, or starts the right one and then another. The extra intent stays in the queue. The next pass then reads it in place of its own, so the failure probably lands on the wrong button's name. After the last button, the stray intent is simply left behind.

I move the three tables to `private static final` fields, `BUTTONS`, `SCREENS` and `LISTS`, so more than one test can use them. The comment explaining the 0 entry moves with them. Then I add two tests. `tablesMatchByIndex` asserts that `SCREENS` and `LISTS` have as many entries as `BUTTONS`. A forgotten entry then fails as "screens per button" or "lists per button" with both lengths, for example expected 7 but was 8, instead of as an index error or a silent skip.

The other new test, `eachClickStartsOnlyItsOwnScreen`, works on a fresh home activity. It clicks each button twice and reads two intents, asserting each is non-null and targets the right class. Then it asserts the queue is empty. A button that starts an extra screen fails at a class check, with the button's screen named as the expected class. So does a button that stops working on a second press. This test never starts the opened screens, so it needs no server and covers the streaming button the same way as the others. For a button that works correctly, both reads give the screen's class name and the third read gives null.

I considered adding the empty-queue check inside the existing loop, after `Screens.next`. That would depend on `Screens.next` consuming exactly the intent it launches, which is probably so but would still have to be checked. It would also tie the launch check to the row counting. Keeping it in its own test leaves the row test unchanged, and each failure then points at one cause.

The existing test changes only in where its tables come from. It keeps the same loop bound, now `BUTTONS.length`, the same 0 check on `LISTS[i]`, the same `Screens.next` hand-off, the same RecyclerView/AdapterView row count and the same "shows no rows" message built from `SCREENS[i]`. No check is dropped or loosened.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header still describes the arrays as matched by index and needing one entry each, so it stays accurate. What the new tests pin down: table lengths agree, each click starts exactly one screen of the expected class, a second click does the same, and nothing else is queued.

@@ -26,42 +26,70 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private static final int[] BUTTONS = {R.id.main_groups_btn, R.id.main_matches_btn, R.id.main_teams_btn,
+            R.id.main_stadiums_btn, R.id.main_history_btn, R.id.main_services_btn, R.id.main_streaming_btn};
+    private static final Class<?>[] SCREENS = {GroupNameInformationActivity.class, MatchesInformationActivity.class,
+            TeamsInformationActivity.class, StadiumInformationActivity.class, HistoryActivity.class,
+            ServicesActivity.class, StrammingNameActivity.class};
+    // The list each screen fills as it opens; the streaming screen's rows come from its server
+    // (StreamingTest), so here only its button is checked.
+    private static final int[] LISTS = {R.id.group_name_information_lv, R.id.matches_informatic_rv,
+            R.id.team_information_lv, R.id.stadium_information_lv, R.id.activity_history_lv, R.id.services_lv, 0};
+
+    @Test
+    public void tablesMatchByIndex() {
+        // A missing entry would otherwise overrun an array or leave a button unchecked.
+        assertEquals("screens per button", BUTTONS.length, SCREENS.length);
+        assertEquals("lists per button", BUTTONS.length, LISTS.length);
+    }
+
+    @Test
+    public void eachClickStartsOnlyItsOwnScreen() {
+        Activity home = Screens.start(MainActivity.class, new Intent());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Two clicks must queue two intents for the same screen and nothing else, so a button
+            // that starts a stray screen, or none on a second press, fails under its own name.
+            home.findViewById(BUTTONS[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
+            for (int click = 0; click < 2; click++) {
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(SCREENS[i].getSimpleName() + " not started on click " + (click + 1), started);
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            }
+            assertNull(SCREENS[i].getSimpleName() + " button started an extra screen",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Activity home = Screens.start(MainActivity.class, new Intent());
-        int[] buttons = {R.id.main_groups_btn, R.id.main_matches_btn, R.id.main_teams_btn, R.id.main_stadiums_btn,
-                R.id.main_history_btn, R.id.main_services_btn, R.id.main_streaming_btn};
-        Class<?>[] screens = {GroupNameInformationActivity.class, MatchesInformationActivity.class,
-                TeamsInformationActivity.class, StadiumInformationActivity.class, HistoryActivity.class,
-                ServicesActivity.class, StrammingNameActivity.class};
-        // The list each screen fills as it opens; the streaming screen's rows come from its server
-        // (StreamingTest), so here only its button is checked.
-        int[] lists = {R.id.group_name_information_lv, R.id.matches_informatic_rv, R.id.team_information_lv,
-                R.id.stadium_information_lv, R.id.activity_history_lv, R.id.services_lv, 0};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each click queues one started intent, and reading it removes it, so every pass sees
             // only its own button's intent.
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             // A 0 entry marks the streaming screen: it is never started here, so no request goes
             // out and only the intent's target class is compared.
-            if (lists[i] == 0) {
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            if (LISTS[i] == 0) {
+                assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
                 continue;
             }
-            View list = Screens.next(home, screens[i].asSubclass(Activity.class)).findViewById(lists[i]);
+            View list = Screens.next(home, SCREENS[i].asSubclass(Activity.class)).findViewById(LISTS[i]);
             // The matches screen's list is a RecyclerView, counted by getItemCount; the others are
             // AdapterViews counted by Screens.rows.
             int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                     : Screens.rows((AdapterView<?>) list);
             // Any count above zero passes; exact counts are left to screen tests such as
             // MatchesTest.
-            assertTrue(screens[i].getSimpleName() + " shows no rows", rows > 0);
+            assertTrue(SCREENS[i].getSimpleName() + " shows no rows", rows > 0);
         }
     }
 }
